A needle hit records its target for the extra poison damage even when the target is immune to poison and the vanilla effect was never applied. Such mobs keep losing health every 25 ticks from a poison they do not have. A cleared effect does not stop it either. The extra damage should only happen while the target actually carries the vanilla poison effect.

When a needle's damage lands, hitTarget calls addEffect with a 100-tick poison instance. It then records or refreshes the target in POISONED_TARGETS without checking that the effect actually took. tickPoison drops an entry only in four cases: the target is no longer found in the level, it is dead, it is a plant, or remainingTicks has run out. So the extra magic damage is independent of the vanilla effect. A mob that rejects poison still gets the full series of extra steps. The same goes for a mob whose poison is cleared by a command or by another mod.

Take a target at 20 health that the game probably treats as immune to poison, for instance an undead mob. A needle hit with an owner attack damage of 2 leaves it at 18. Today addEffect changes nothing, but an entry is still created with 100 remaining ticks. Steps of 1 each on the 25th, 50th, 75th and 100th call bring it to 14. With the new check, hitTarget sees that the target carries no poison after addEffect. It records nothing, so the target stays at 18.

I test hasEffect(MobEffects.POISON) after addEffect instead of using addEffect's return value. The return value is probably false not only for immunity but also when an existing poison, for example a longer one from another source, is left unchanged. In that case the target is poisoned and should still get the extra damage. If the target is not poisoned, I also remove any older entry for it, so a stale record cannot outlive the effect. In tickPoison I add the same test to the short-circuit chain, ahead of the remainingTicks decrement. That way a target that lost its poison is removed at its next call and its counter is not touched. The comment on that chain and the one about recording after hurtServer need to say this.

One edge case comes from timing. The vanilla effect and the entry both last 100 ticks, but they count down in different places. Depending on whether the target's own tick runs before the plant that calls tickPoison, the effect may already be gone on the 100th call. The last step can then be lost. I accept that, because the whole point is to follow the effect. The example in the tickPoison doc comment promises damage on the 100th call, so it has to mention this caveat. Repeat hits behave as before for poisoned targets: the entry is refreshed to at least 100 ticks and keeps its countdown.

A test should hit a poison-immune hostile mob and check two things: no extra damage after 25 poison calls, and no entry left behind. A second case should hit an ordinary hostile mob, then clear its effects with removeAllEffects, and check that the next call deals nothing and drops the entry. The existing case of a normally poisoned mob should still see the first extra step on the 25th call.

@@ -138,18 +138,24 @@
             Vec3 previousVelocity = target.getDeltaMovement();
             if (target.hurtServer(serverLevel, this.damageSources().thrown(this, owner), damage)) {
                 target.setDeltaMovement(previousVelocity);
-                // Poison is applied and recorded only when hurtServer reports that the damage was
-                // taken.
+                // Poison is applied only when hurtServer reports that the damage was taken, and
+                // recorded only when the target carries the poison effect afterwards.
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, 0, false, true, true));
-                PoisonEntry existing = POISONED_TARGETS.get(target.getUUID());
-                // A target that changed dimension starts a new entry in the one it is in now.
-                if (existing == null || !existing.dimension.equals(serverLevel.dimension())) {
-                    POISONED_TARGETS.put(target.getUUID(), new PoisonEntry(serverLevel.dimension(), POISON_DURATION, POISON_INTERVAL));
+                if (!target.hasEffect(MobEffects.POISON)) {
+                    // The target is immune to poison, so it gets no extra damage either and any
+                    // older entry for it is dropped.
+                    POISONED_TARGETS.remove(target.getUUID());
                 } else {
-                    // A repeat hit only extends the remaining time to at least 100 ticks and keeps
-                    // the current damage countdown, so hitting again does not delay the next
-                    // damage step.
-                    existing.refresh(POISON_DURATION);
+                    PoisonEntry existing = POISONED_TARGETS.get(target.getUUID());
+                    // A target that changed dimension starts a new entry in the one it is in now.
+                    if (existing == null || !existing.dimension.equals(serverLevel.dimension())) {
+                        POISONED_TARGETS.put(target.getUUID(), new PoisonEntry(serverLevel.dimension(), POISON_DURATION, POISON_INTERVAL));
+                    } else {
+                        // A repeat hit only extends the remaining time to at least 100 ticks and
+                        // keeps the current damage countdown, so hitting again does not delay the
+                        // next damage step.
+                        existing.refresh(POISON_DURATION);
+                    }
                 }
             }
         }
@@ -159,7 +165,9 @@
 
     /**
      * Example: a fresh entry with 100 ticks left deals damage on the 25th, 50th, 75th and 100th
-     * call for its dimension and is removed on the 101st, when remainingTicks has reached 0.
+     * call for its dimension and is removed on the 101st, when remainingTicks has reached 0. An
+     * entry whose target no longer carries the vanilla poison effect is removed at its next call,
+     * so a late step is lost if the effect runs out first.
      */
     public static void tickPoison(ServerLevel level) {
         long gameTime = level.getGameTime();
@@ -180,10 +188,12 @@
                 continue;
             }
             // The checks short-circuit, so remainingTicks counts down only for a target still
-            // found alive in this level, and the post-decrement tests the value before it drops.
+            // found alive and poisoned in this level, and the post-decrement tests the value
+            // before it drops. A cured target loses its extra damage at once.
             if (!(level.getEntity(entry.getKey()) instanceof LivingEntity target)
                     || !target.isAlive()
                     || PlantChecks.isPlant(target)
+                    || !target.hasEffect(MobEffects.POISON)
                     || poison.remainingTicks-- <= 0) {
                 iterator.remove();
                 continue;
